The width a text field takes from its format mask is often wrong. Digits anywhere in the mask are merged into one number, other characters beside a count are ignored, and a count too large to apply can shrink the field to one character. Asking for the type again can shrink it further.

The width should be the number of positions the mask describes, the same on every call, and left alone when a star appears anywhere. A backslash should make the next character a literal: one position, with no say in the input type. Explicit sizes still win.

computeType does two jobs: it returns the input type code, and as a side effect it narrows visibleSize from the pattern. The type half is a switch on the last character. The width half scans the whole pattern and keeps two tallies, explicitLength for digits and charCount for everything else, then picks one of them at the end. That choice between tallies is where the trouble starts.

A mask is a sequence, and its width is the sum of its parts. The present loop never adds the parts together. Every digit goes into the same explicitLength, so two separate counts such as the ones in 2N3A are read as 23. A count also hides whatever stands beside it: the existing comment says that 3NN gives 3, although a three-position run followed by one more N describes four.

The second problem is the fallback. When explicitLength is positive but not below visibleSize, the else branch tries charCount instead. With visibleSize at its initial 256 and the pattern 300N, the test 300 < 256 fails, charCount is 1, and visibleSize becomes 1. A mask that asks for a very wide field yields the narrowest one possible.

The same fallback makes the method unstable across calls. For 3N the first call sets visibleSize to 3. On a second call 3 < 3 is false, so the else branch compares charCount, which is 1, and visibleSize drops to 1. The text item that renders the field calls computeType and then reads visibleSize as its span, so if it is ever set up twice from the same element, which I think is probable on a relayout, the field would shrink.

Literals are the third gap. The loop has no notion of a backslash, so in NN\-NN both the backslash and the dash are counted and the result is 6, where the mask describes two digits, a dash and two digits, which is 5. An escaped star is worse: it sets charCount to -1 as if the length were open. The type switch has the same blind spot, since NN\A ends in a letter that is only a literal, yet it selects 2.

I could patch the present tallies, for instance by resetting explicitLength whenever a non-digit follows and by turning the else branch into a separate check. That would still leave two numbers to reconcile at the end, and reconciling them is exactly what goes wrong. A single running total, with a pending repeat count that is spent on the next character, removes the choice altogether.

So the width moves into countPositions, which walks the mask once. A digit extends the pending count, any other character adds that count or one position, and a star returns -1 at once. computeType keeps only the decision of whether to apply the result: it must be positive and below visibleSize. With only one candidate there is nothing to fall back to, so a repeated call compares the width with itself and changes nothing.

Taking NNN\-4N as an example, the present code reads the number 4 and sets visibleSize to 4, too small for what the mask describes. The new code adds three for the leading letters, one for the dash and four for the counted run, giving 8. The type is 4 in both cases, because the final N is a real code. For 300N the new total is 300, which is not below 256, so visibleSize stays at 256.

The type code needs the same reading of backslashes, otherwise the two halves would disagree about what the mask says. lastFormatCode returns the last character that is not an escaped literal, and the switch works on that. NN\A then gives 4 rather than 2, and NNN\-, which falls to the default 1 today, gives 4 as well. A mask made only of literals leaves the code at zero, which lands in the default branch and gives 1.

Both helpers ask isEscape whether a backslash really escapes something, which needs a character after it. A lone backslash at the very end has nothing to escape, so I treat it as an ordinary character: it takes one position and, as the last character, selects 1. That is how NN\ behaves today, with a width of 3, and I see no reason to give a malformed mask a new meaning.

A few digit cases need a deliberate answer. A count with nothing after it still contributes its number, so the pattern 5 keeps its present width of 5, while NN3 moves from 3 to 5. A zero count is read as no count, so 0N stays at 1. A very long run of digits would overflow the multiplication, so each count is held at 65535, well above the initial 256, and the comparison simply declines to narrow.

A star now settles the question wherever it stands. For 3N*A the present code still finds the number 3 and narrows to it, even though the tail is open-ended; the new code returns -1 and visibleSize is left alone. The plain *A case already narrows nothing and continues that way. An escaped star is a literal, so \*NN gives 3 instead of being taken as open.

Some things I leave as they are on purpose. The password branch still returns 0 before the pattern is looked at, so its width is not narrowed by a mask. The sizeFixed check still guards the width, so an explicit size wins. The letters the switch recognises keep their codes. The comments do have to move with the behaviour: the one on the loop becomes false, and both the class comment and the method comment need to say how a backslash is read.

Tests should pin visibleSize after one and after two calls, since the second call is where the present code slips most quietly. I would use 3N, 3NN, 2N3A, 300N, NN\-NN, 3N*A and \*NN, expecting 3, 4, 5, 256, 5, 256 and 3 from the initial width. For the type, NN\A, NNN\- and a literal-only mask cover the new reading, plain endings in each recognised letter guard the old one, and one case with an explicit size should show that the mask leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a text entry field built from a parsed element's attributes and derives an
  * input type code from them. process fills the fields, and computeType then reads displayMode and
- * pattern. computeType also narrows visibleSize from the pattern unless process saw an explicit
- * positive size, so it should run after process.
+ * pattern. computeType also narrows visibleSize to the width the pattern describes, unless process
+ * saw an explicit positive size, so it should run after process. In a pattern each character
+ * stands for one position, a number repeats the character after it, a star leaves the length open,
+ * and a backslash turns the character after it into a literal.
  */
 package com.tencent.mtt.document.element;
 
@@ -26,6 +28,8 @@
   public boolean multiple = false;
   public String placeholder = null;
   public String label = null;
+  // keeps a long run of digits in the pattern from overflowing a repeat count
+  private static final int MAX_REPEAT = 65535;
   
   public InputTag3(ParseContext paramParseContext)
   {
@@ -34,12 +38,12 @@
   
   /**
    * Returns 0 for the password display mode and 1 when there is no non-empty pattern. Otherwise
-   * the code comes from the pattern's last character: A and X give 2, a and x give 3, N gives 4,
-   * and anything else gives 1.
+   * the code comes from the pattern's last character that is not an escaped literal: A and X give
+   * 2, a and x give 3, N gives 4, and anything else gives 1, as does a pattern of literals only.
+   * Calling it again with the same fields leaves visibleSize as the first call set it.
    */
   public byte computeType()
   {
-    int i = 0;
     int type;
     if (this.displayMode == 69) {
       type = 0;
@@ -50,8 +54,8 @@
       if (k <= 0) {
         type = 1;
       } else {
-        // the last character of the format mask selects the input type
-        switch (this.pattern.charAt(k - 1))
+        // the last format code of the mask selects the input type, literals do not
+        switch (lastFormatCode(this.pattern))
         {
         case 'A': 
           type = 2;
@@ -72,37 +76,69 @@
           type = 1;
           break;
         }
-        // derive a size limit from the mask unless one was set explicitly
-        if ((!this.sizeFixed) && (this.pattern != null))
+        // derive a size limit from the mask unless one was set explicitly; it can only lower
+        // visibleSize, never raise it
+        if (!this.sizeFixed)
         {
-          char[] arrayOfChar = this.pattern.toCharArray();
-          int explicitLength = 0;
-          int charCount = 0;
-          // Every digit is appended to one number, even when digits are separated. Any other
-          // character is counted unless a star has been seen, which stops counting for good. For
-          // pattern 3NN the number is 3 and the count is 2, so visibleSize becomes 3; for NNNN it
-          // becomes 4; for *A neither applies. Both results can only lower visibleSize, never
-          // raise it.
-          for (; i < arrayOfChar.length; i++)
-          {
-            char c = arrayOfChar[i];
-            if (c == '*') {
-              charCount = -1;
-            } else if ((c >= '0') && (c <= '9')) {
-              explicitLength = explicitLength * 10 + (c - 48);
-            } else if (charCount >= 0) {
-              charCount += 1;
-            }
-          }
-          if ((explicitLength > 0) && (explicitLength < this.visibleSize)) {
-            this.visibleSize = explicitLength;
-          } else if ((charCount > 0) && (charCount < this.visibleSize)) {
-            this.visibleSize = charCount;
+          int width = countPositions(this.pattern);
+          if ((width > 0) && (width < this.visibleSize)) {
+            this.visibleSize = width;
           }
         }
       }
     }
     return (byte)type;
+  }
+  
+  /**
+   * Returns the number of positions the mask describes, or -1 when a star leaves the length open.
+   * For 3NN that is 4, and for NN\-NN it is 5.
+   */
+  private static int countPositions(String mask)
+  {
+    int total = 0;
+    int repeat = 0;
+    for (int i = 0; i < mask.length(); i++)
+    {
+      char c = mask.charAt(i);
+      if (c == '*') {
+        return -1;
+      }
+      if ((c >= '0') && (c <= '9')) {
+        repeat = Math.min(repeat * 10 + (c - '0'), MAX_REPEAT);
+      } else {
+        // a count of zero is read as no count
+        total += Math.max(repeat, 1);
+        repeat = 0;
+        // a literal shares the position of its backslash
+        if (isEscape(mask, i)) {
+          i += 1;
+        }
+      }
+    }
+    // a count with nothing after it still gives that many positions
+    return total + repeat;
+  }
+  
+  /** Returns the last character that is not an escaped literal, or 0 when there is none. */
+  private static char lastFormatCode(String mask)
+  {
+    char code = 0;
+    for (int i = 0; i < mask.length(); i++)
+    {
+      if (isEscape(mask, i)) {
+        i += 1;
+      } else {
+        code = mask.charAt(i);
+      }
+    }
+    return code;
+  }
+  
+  // a backslash at the very end has nothing to escape and counts as an ordinary character
+  private static boolean isEscape(String mask, int index)
+  {
+    return (mask.charAt(index) == '\\') && (index + 1 < mask.length());
   }
   
   @Override
